The particle appearance screen throws away work too easily. After moving the saturation, glow size or length bars and watching the preview, pressing Cancel, or simply hitting the back key, closes the screen at once and drops every previewed value without asking. If nothing was moved, closing should stay immediate. If something was moved, the user should be asked whether to save, discard, or keep editing, and that prompt should survive a rotation. Saving should also store all five values together rather than one at a time, with the stored format unchanged.

Today the screen loads five string preferences in onCreate and parses them with Integer.valueOf. It pushes them to the five seek bars and to the CubeRenderer, then keeps the current values in mHead, mTail, mGlow, mLength and mGlowSize as the user drags. onClick has two branches. The button_ok branch writes the five values back with five separate mPrefs.edit()...commit() calls and finishes. The button_cancel branch just calls finish(). The back key is not handled at all, so it falls through to the platform default, which finishes the activity the same way Cancel does.

The gap is that leaving never takes the previewed values into account. A user who spends a while tuning the glow and then taps Cancel or back out of habit loses everything silently. Nothing in the class remembers what the values were when the screen opened, so there is no way to tell whether anything would be lost. The fix therefore needs a baseline, a comparison against it, and a prompt whenever the two differ.

I want the baseline to be what the bars actually show once set up, not the raw parsed preference strings. The comment above the seek bar block notes that the listeners are attached before setProgress, so any value that changes a bar's progress goes through onProgressChanged and overwrites the field. If a bar's maximum is below a stored value, the bar probably clamps it, and the field ends up holding the clamped number. If I took the baseline straight from the parsed values, such a screen would count as edited before the user touched anything, and Cancel would prompt for no reason. So I record mSavedHead and the other four right after the last setProgress call, from the fields as they stand at that point.

The comparison is a plain inequality check across the five pairs in a small hasUnsavedChanges method. I compare values rather than setting a "dirty" flag in onProgressChanged. A flag would say "changed" when the user drags a bar away and back to where it started, and it would be set by programmatic setProgress calls during setup and restore. Comparing against the baseline avoids both problems.

Cancel and back should behave the same way, so both go through one private leave method. If nothing differs, it calls finish() as before. Otherwise it shows the prompt. For back I override onBackPressed and call leave. The file already relies on old platform calls such as FILL_PARENT and Display.getHeight, and onBackPressed has been available far longer than anything that would break here.

For the prompt I use a managed dialog via showDialog and onCreateDialog instead of building an AlertDialog on the spot and calling show(). The reason is rotation. This activity does not handle configuration changes itself, as far as I can tell, so a rotation recreates it. A dialog created and shown directly would leak its window and vanish. A managed dialog is saved and shown again by the activity. After recreation, onCreate reads the preferences again, and those are still the unsaved originals because nothing was committed, so the baseline comes out the same. The bars then restore their own progress through view state restoration, which should fire onProgressChanged and bring the edited values back into the fields. The reappearing dialog therefore still describes a real difference. Whether every SeekBar in the layout keeps its saved state still has to be checked, but they all have ids, which view state saving probably needs.

The dialog offers three answers. "Save" stores the values and finishes. "Discard" finishes without touching preferences, which is what Cancel does today. "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog and leaves the preview and the fields as they are. Tapping outside or pressing back while the dialog is up cancels it the same way, which is the safe outcome.

Saving is now needed from two places, the OK button and the dialog's Save button, so it moves into a savePreferences method. While doing that I switch from five edit()/commit() pairs to one SharedPreferences.Editor with five putString calls and a single commit(). The keys and the string form, "" + value, stay exactly the same, so onCreate's parsing and any other reader of these preferences see the same stored data. The only difference a listener on these preferences would notice is that all five keys arrive from one commit instead of five. A live wallpaper reading them would otherwise see a half-updated mix between commits.

OK itself does not prompt. Pressing it means "save", so it calls savePreferences and finishes, as it always has, whether or not anything changed. Writing unchanged values back is harmless and matches the current behaviour.

Some examples. Suppose the stored head saturation is "180" and the others are at their defaults. The user drags the head bar to 200 and taps Cancel. Today onClick reaches the button_cancel branch, calls finish(), and 200 is gone while the preference still reads "180". With the new lines, mHead is 200 and mSavedHead is 180, so hasUnsavedChanges returns true and the prompt appears. Choosing Save writes "200" under Setting_Saturation_Head along with the other four strings in one commit, then finishes.

Second example. The user drags the glow size bar from 10 to 25 and back to 10, then presses back. Today the default back handling finishes. With the new lines mGlowSize equals mSavedGlowSize at 10, and nothing else moved, so leave calls finish() directly without a dialog. That is the behaviour I want: no prompt when there is nothing to lose.

Several comments need mending. The class header says Cancel "just closes". It now closes straight away only when nothing was moved, and otherwise asks. The header should also say that OK saves in one commit and that the back key behaves like Cancel. The comment in the button_cancel branch about previewed changes ending with the activity is no longer the whole story. The comment about writing strings to match onCreate's parsing moves onto savePreferences, where the writing now happens.

New imports are needed for AlertDialog, Dialog and DialogInterface. All three are platform classes in the same android packages the file already uses. The anonymous DialogInterface.OnClickListener classes have onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. Inside them, savePreferences() and finish() resolve to the activity's methods as intended.

A test should pin down several cases. Cancel and back with no moved bar finish without a dialog. Moving any one of the five bars and then pressing Cancel or back shows the prompt. Discard leaves all five preference strings untouched. Save writes the same strings OK would. Keep editing leaves the activity open with the preview intact. Moving a bar away and back counts as no change. Rotating while the prompt is showing brings it back with the edited values still in the bars. Another case is a stored value above a bar's maximum followed by an immediate Cancel: there should be no prompt, because the baseline is the clamped value.

@@ -3,11 +3,16 @@
  * and length) with seek bars while a GLSurfaceView rendered by CubeRenderer previews them.
  * onCreate loads the saved values, pushes them to the bars and the renderer and asks for one
  * frame. After that, each bar move updates the matching field and renderer setter and requests
- * another frame. OK writes the fields back to preferences, and Cancel just closes.
+ * another frame. OK writes the fields back to preferences in one commit. Cancel and the back key
+ * close straight away when no value differs from what the screen started with, and otherwise ask
+ * whether to save the changes, discard them or keep editing.
  */
 package com.stealthcopter.nexusshared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,15 @@
 	private int mGlow;
 	private int mLength = 55;
 	private int mGlowSize = 10;
+
+	/**
+	 * Values the preview started from, taken once the bars have been set up in onCreate. The
+	 * current fields are compared against these to tell whether leaving would throw away edits.
+	 */
+	private int mSavedHead, mSavedTail, mSavedGlow, mSavedLength, mSavedGlowSize;
+
+	/** Id of the managed dialog asking what to do with unsaved changes. */
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
 
 	private SeekBar mSeekBarHead, mSeekBarTail, mSeekBarGlow, mSeekBarGlowSize, mSeekBarLength;
 
@@ -93,6 +107,14 @@
 		mSeekBarGlowSize = (SeekBar) findViewById(R.id.seek_glowsize);
 		mSeekBarGlowSize.setOnSeekBarChangeListener(this);
 		mSeekBarGlowSize.setProgress(mGlowSize);
+
+		// The baseline is taken after setProgress, so a value a bar had to clamp counts as what the
+		// user started from rather than as an edit.
+		mSavedHead = mHead;
+		mSavedTail = mTail;
+		mSavedGlow = mGlow;
+		mSavedLength = mLength;
+		mSavedGlowSize = mGlowSize;
 
 		Button mButtonOk = (Button) findViewById(R.id.button_ok);
 		mButtonOk.setOnClickListener(this);
@@ -183,21 +205,92 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
+	/**
+	 * The back key behaves like Cancel, so a stray press does not throw away moved bars.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the activity, first asking what to do with the previewed values if any of them
+	 * differs from the baseline taken in onCreate.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when at least one of the five values no longer matches what the bars started from.
+	 * Moving a bar away and back again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mHead != mSavedHead
+				|| mTail != mSavedTail
+				|| mGlow != mSavedGlow
+				|| mLength != mSavedLength
+				|| mGlowSize != mSavedGlowSize;
+	}
+
+	/**
+	 * Writes each value as a string, matching how onCreate parses it, through a single editor so
+	 * all five are committed together.
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("Setting_Saturation_Head","" +mHead);
+		editor.putString("Setting_Saturation_Tail","" +mTail);
+		editor.putString("Setting_Saturation_Glow","" +mGlow);
+		editor.putString("Setting_Glow_Size","" +mGlowSize);
+		editor.putString("Setting_Tails","" +mLength);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_ok){
-			// Each value is written as a string, matching how onCreate parses it, before the
-			// activity closes.
-			mPrefs.edit().putString("Setting_Saturation_Head","" +mHead).commit();
-			mPrefs.edit().putString("Setting_Saturation_Tail","" +mTail).commit();
-			mPrefs.edit().putString("Setting_Saturation_Glow","" +mGlow).commit();
-			mPrefs.edit().putString("Setting_Glow_Size","" +mGlowSize).commit();
-			mPrefs.edit().putString("Setting_Tails","" +mLength).commit();
+			savePreferences();
 			finish();
 		}
 		else if (v.getId() == R.id.button_cancel){
-			// Preferences are left untouched, so previewed changes end with the activity.
-			finish();
-		}
+			// With nothing moved the activity closes at once; otherwise the user chooses whether
+			// the previewed values are saved or end with the activity.
+			leave();
+		}
+	}
+
+	/**
+	 * Builds the unsaved-changes prompt. It is a managed dialog, so it is shown again after a
+	 * rotation; the bars restore their own progress, which brings the fields back with it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED_CHANGES) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new particle appearance before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePreferences();
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 }
